The lookup cannot read ordinary quoted CSV correctly. The header row is split on every comma, so a header written in quotes (for example "ua") never matches the user-agent column name given on the command line, and that batch fails. Data rows keep their surrounding quotes and doubled quotes (""), and a quoted field that spans two lines breaks the row apart. The input file should be read by the usual CSV quoting rules for headers and data alike. An unterminated quote should be reported as an error. Printed agents then appear without their CSV quotes.

Today main reads the input file with FileUtils.readLines and treats every physical line as a row. The first line is split with row.split(","), which ignores quotes completely. Later lines are split with a regular expression that only splits on commas followed by an even number of double quotes up to the end of the line. That expression keeps a quoted field together, but it leaves the field exactly as written: the outer quotes stay, and a doubled quote stays doubled. A nearby comment admits as much, saying quoted values keep their quotes and getDeviceId strips them from agents.

This causes three separate failures, all rooted in the file's own job of turning a CSV into agents. First, a header such as "ua" is stored with its quotes. The later mp.get(useragentfield) lookup then returns null for every row, and the comment at the batching loop says such a batch fails in getDeviceId. Second, a value like "Mozilla ""Gecko""" reaches the client with its doubled quotes intact, because getDeviceId only removes one pair of outer quotes. Third, a quoted field containing a line break is cut in two by readLines, so the second half becomes a row of its own and the column positions shift.

The root cause is that splitting and decoding are mixed up and done per physical line. I want one small parser that walks the lines once and returns records of already-decoded fields. main can then use the same result for the header row and for data rows. I prefer that to patching the regular expression. A split can find field boundaries, but it cannot unescape doubled quotes or carry a field across lines, and a second regex for the header would just duplicate the weakness.

The parser, parseCsvRecords, is a character state machine with two flags. inQuotes says we are inside a quoted field. quoted says the current field already had its opening quote, so a later quote in it is literal. A quote opens a quoted field only when what has been collected for the field so far is blank according to StringUtils.isBlank. The blanks before the quote are then discarded. This keeps a row like a, "b,c" working, which the old regex also handled because it did not care about the leading space. Inside quotes, a quote followed by another quote appends one quote and skips the second. A lone quote closes the field. A quote in the middle of an unquoted field is kept as an ordinary character, which is the lenient reading most CSV producers expect.

Line breaks need a decision. The client receives agents one per line, and run pairs output line j with agent j. A real newline inside an agent would therefore misalign every following result in the batch. So when a quoted field continues onto the next line, the parser appends a single space instead of the line break. For user agents that is harmless, and it keeps the one-agent-one-line contract intact. A record ends only at a line end outside quotes. The parser remembers the line number where each record started so it can report it.

If the file ends while still inside quotes, the parser throws an Exception whose message names that starting line. The call sits inside main's try, so the catch there prints it as ERROR, the same way a missing executable is reported. No batch is started. I considered silently closing the field at end of file instead. That would hide a broken input and could swallow every row after a stray opening quote, so failing loudly is better.

A few behaviours must not move. A blank line outside quotes produces one record with one empty field, just as "".split gave one empty element before. So it still becomes a row with all columns empty, and the comment above readLines keeps saying so. The parser keeps trailing empty fields where String.split dropped them. Because missing columns were already filled with "", a row x,, under headers a,b,c still yields a=x with b and c empty. Extra columns are still dropped, and a repeated header still lets the later column win. The platform-default charset of readLines is unchanged.

getDeviceId still strips one pair of surrounding quotes when an agent both starts and ends with one. I am leaving that code in place. Removing it would change what the method sends for direct callers. It would also drop the ua.length() call, which is where a null agent from a missing column fails today, after the client has been started. After this change, agents coming from main no longer carry CSV quotes, so the strip only fires for a value whose own decoded text begins and ends with a quote. For user agents that is rare. I only correct the comment there so it no longer claims that CSV quotes are removed at that point.

In run, the comment above op.append says each line starts with the quoted column name and the trimmed, unquoted agent. Today that is not quite true. The agent printed there comes from userAgents, which still holds the quoted text, because getDeviceId only unquotes a local copy. After the change it becomes true, because main stores decoded values. I will reword that comment to say where the decoding happens. This is also the one output difference a user will notice: quoted agents are printed without their quotes.

Here is an example. Take a file with the header line "ua",id and the row "Mozilla/5.0 (X11; Linux x86_64, rv:109.0) ""Gecko""",7, run with args agents.csv ua. Under the present code the headers are "ua" (quotes included) and id. mp.get("ua") is null for that row, and the batch fails when getDeviceId reads the agent's length. Under the new code the headers are ua and id. The agent is Mozilla/5.0 (X11; Linux x86_64, rv:109.0) "Gecko" with single quotes, sent to the client as one line, and printed after 'ua': in that same form.

A second example covers quoted line breaks and plain rows. Take the header ua and the two physical lines "Mozilla/5.0 and (Linux)". Today they become two rows with the agents "Mozilla/5.0 and (Linux)", so two agents go to the client. With the parser they form one record with the agent Mozilla/5.0 (Linux). If the closing quote were missing, main would print an ERROR naming line 2 and start no thread. An unquoted row such as Mozilla/5.0,foo gives Mozilla/5.0 both before and after.

Nothing else has to change. Batching, the threshold, the command building and the cli protocol all work on the list of maps, and that list keeps its shape. No new import is needed, since ArrayList, List and StringUtils are already imported and StringBuilder is in java.lang. The invocation agents.csv ua that the test uses still parses a plain file exactly as before, because unquoted content goes through unchanged.

A test should pin down the following. A quoted header matches its bare name. Commas inside quotes stay in one field. A doubled quote decodes to a single quote. A quoted field across two lines becomes one record with a space at the break. Leading spaces before an opening quote are ignored. A quote inside an unquoted field is literal. Trailing empty fields still map to empty columns. An unterminated quote throws with the starting line number. Since parseCsvRecords is package-visible and static, these cases can be asserted directly on lists of lines without starting any server.

@@ -81,7 +81,8 @@
 	/**
 	 * Expects args[0] as the CSV path, args[1] as the header name holding the agents, and any
 	 * further arguments as capability names; fewer than two arguments throw an index error that
-	 * the catch below prints as ERROR.
+	 * the catch below prints as ERROR. The file is read by CSV quoting rules for headers and data
+	 * alike, and an unterminated quoted field is also printed as ERROR.
 	 */
 	public static synchronized void main(final String[] args) {
 
@@ -255,43 +256,41 @@
 
 			final List<Map<String, String>> csvData = new ArrayList<Map<String, String>>();
 
-			// FileUtils.readLines without a charset decodes with the platform default. Every line
-			// is kept, so a blank line becomes a row whose columns are all empty.
+			// FileUtils.readLines without a charset decodes with the platform default. The lines
+			// are then decoded as CSV records, so a quoted field may hold commas, doubled quotes or
+			// line breaks. A blank line outside quotes still becomes a row whose columns are all
+			// empty.
 			final List<String> inputstreamdata = FileUtils.readLines(new File(tempUAFile));
 
 			logger.info(" Input Data1:\n" + inputstreamdata);
 
+			// An unterminated quote throws here, before any batch is built, and the catch below
+			// prints it as ERROR.
+			final List<List<String>> records = parseCsvRecords(inputstreamdata);
+
 			logger.info(" Input Data is Splited and iterating Data");
 
-			for (int i = 0; i < inputstreamdata.size(); i++) {
-				final String row = inputstreamdata.get(i);
-				String[] columns;
-				logger.info("row:\t" + row);
-
-				logger.info("Spliting to columns Now");
+			for (int i = 0; i < records.size(); i++) {
+				final List<String> columns = records.get(i);
+				logger.info("row:\t" + columns);
+
 				if (i == 0) {
 					logger.info("This is a headers row");
-					// Header names are split on every comma, without the quote handling used for
-					// data rows.
-					columns = row.split(",");
-					for (final String col : columns) {
-						headers.add(col);
-					}
+					// Header names are decoded like data fields, so a header written as "ua" is
+					// matched by the bare name ua.
+					headers.addAll(columns);
 					logger.info("Headers: \t" + headers);
 
 				}
 
 				else {
-					// split on commas that are not inside double quotes
-					columns = row.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
 					// Each row maps header to column by position; missing columns become empty and
-					// extra ones are dropped. String.split also drops trailing empty fields, so
-					// with headers a,b,c the row x,, gives a=x with b and c empty. Quoted values
-					// keep their quotes here; getDeviceId strips them from agents.
+					// extra ones are dropped. With headers a,b,c the row x,, gives a=x with b and c
+					// empty. Quoted values arrive here already decoded, without their quotes.
 					final Map<String, String> csvCols = new HashMap<String, String>();
 					for (int j = 0; j < headers.size(); j++) {
-						if (columns.length > j) {
-							csvCols.put(headers.get(j), columns[j]);
+						if (columns.size() > j) {
+							csvCols.put(headers.get(j), columns.get(j));
 						} else {
 							csvCols.put(headers.get(j), "");
 						}
@@ -381,8 +380,9 @@
 					logger.info("output Data:" + deviceIds.get(j));
 					final String agent = userAgents.get(j).trim();
 					final StringBuffer op = new StringBuffer();
-					// Each output line starts with the quoted column name and the trimmed,
-					// unquoted agent.
+					// Each output line starts with the quoted column name and the trimmed agent,
+					// which main has already decoded, so a quoted CSV field shows without its
+					// quotes.
 					op.append("'" + useragentfield + "'" + ": " + agent);
 
 					// The -1 limit keeps trailing empty fields: a line of a, tab, tab, b, tab
@@ -598,6 +598,78 @@
 		return;
 	}
 
+	/**
+	 * Splits the lines of the CSV file into records of decoded fields. A field whose first
+	 * non-blank character is a double quote is quoted: the blanks before that quote are dropped,
+	 * commas inside it belong to the field, a doubled quote stands for one quote, and the closing
+	 * quote is removed. A quote anywhere else is kept as a plain character. A quoted field may run
+	 * over several lines; each line break inside it becomes one space, so every value still fits
+	 * on the single line the client reads per agent. A blank line outside quotes gives a record
+	 * with one empty field.
+	 * 
+	 * @param lines
+	 * @return one list of fields per record, in file order
+	 * @throws Exception
+	 *             when the file ends inside a quoted field
+	 */
+	static List<List<String>> parseCsvRecords(final List<String> lines) throws Exception {
+		final List<List<String>> records = new ArrayList<List<String>>();
+		List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int recordStartLine = 0;
+
+		for (int n = 0; n < lines.size(); n++) {
+			final String line = lines.get(n);
+			if (inQuotes) {
+				// the quoted field continues past the line break, which is kept as a space
+				field.append(' ');
+			} else {
+				recordStartLine = n + 1;
+			}
+
+			for (int c = 0; c < line.length(); c++) {
+				final char ch = line.charAt(c);
+				if (inQuotes) {
+					if (ch != '"') {
+						field.append(ch);
+					} else if (((c + 1) < line.length()) && (line.charAt(c + 1) == '"')) {
+						// a doubled quote inside quotes stands for one quote
+						field.append('"');
+						c++;
+					} else {
+						inQuotes = false;
+					}
+				} else if (ch == ',') {
+					fields.add(field.toString());
+					field.setLength(0);
+					quoted = false;
+				} else if ((ch == '"') && !quoted && StringUtils.isBlank(field)) {
+					// an opening quote drops the blanks collected before it
+					field.setLength(0);
+					inQuotes = true;
+					quoted = true;
+				} else {
+					field.append(ch);
+				}
+			}
+
+			if (!inQuotes) {
+				fields.add(field.toString());
+				records.add(fields);
+				fields = new ArrayList<String>();
+				field.setLength(0);
+				quoted = false;
+			}
+		}
+
+		if (inQuotes) {
+			throw new Exception(" Unterminated quoted field in the CSV record starting at line " + recordStartLine);
+		}
+		return records;
+	}
+
 	public static void getOsType() {
 
 		// The mac test comes first. A name containing win, as in windows 10, sets windows, and
@@ -784,8 +856,9 @@
 
 			for (String ua : userAgents) {
 
-				// CSV quotes around an agent are removed here. An agent without them, or an empty one,
-				// is passed as it is.
+				// Agents from main are already decoded from the CSV, so this only strips quotes that
+				// still wrap a value, as a direct caller may pass. An agent without them, or an
+				// empty one, is passed as it is.
 				if ((ua.length() > 1) && ua.startsWith("\"") && ua.endsWith("\"")) {
 					ua = ua.substring(1, ua.length() - 1);
 				}
